On the grab-order screen, movement detection only ever compares a new location fix with the one just before it, against a fixed 10-metre limit. A driver creeping forward in small steps, such as several 6 m moves in traffic, can end up far from the last reported spot without the screen ever being told they moved. The limit cannot be tuned either. Screens that set up this listener should be able to choose the distance that counts as a move, and to opt into measuring from the spot where a move was last reported. Existing users keep today's behaviour.

For type 0 the listener casts the target to the grab screen and stores every non-null fix in currPosition. On the first fix it raises currPositionChange at once. On later fixes it measures the line distance from the stored value to the new fix, overwrites currPosition, truncates the distance to an int and raises the flag only when that int is greater than 10. The existing comment already states the weakness: because currPosition is replaced on every fix, the comparison is always with the previous fix, so a run of short steps never adds up. The 10 is also a literal, so a screen that wants a coarser or finer trigger has no way to ask for one.

I want two knobs that decide when currPositionChange fires: the threshold in metres, and whether distance is measured from the previous fix or from the fix at which the flag was last raised. Both serve the one job of this branch, which is telling the grab screen that the driver has really moved. They belong together, and I expose them through a new four-argument constructor. The existing two-argument constructor delegates with a threshold of 10 and anchor mode off. The lifecycle observer builds the listener with `MyLocationChangeListener(host, 0)`, so it compiles unchanged and gets exactly today's behaviour.

The remembered anchor lives in the listener as a private field, not in the view model. The view model's currPosition must keep meaning "latest fix", since the grab screen probably reads it for display and queries, so I leave it alone. I could derive the anchor by skipping the currPosition update when the move is too small. That would change what currPosition means for every consumer, and it is exactly the kind of side effect I want to avoid.

In anchor mode the first fix sets the anchor next to the existing currPosition write. On later fixes the reference point is the anchor instead of the stored previous fix. When the flag is raised, the anchor moves to the new fix, so the next measurement starts from the last reported spot. With the mode off, the anchor is never read, and the comparison is byte-for-byte the old one apart from the limit now coming from minDistanceMeters. I still write the anchor when the flag fires in default mode. That is harmless and keeps the code path single.

One edge case needs care. The view model can outlive a listener, for example when the map is recreated. A fresh listener can then see a non-null currPosition while its own anchor is still null. Instead of falling back to previous-fix comparison until the first trigger, I seed the anchor from the stored currPosition in that case. That value is the last fix anyone saw, so it is the best available reference. I also store the anchor as its own LatLonPoint instance, separate from the one handed to setValue. If something later mutates the point in the LiveData, that change cannot shift the anchor.

Truncation stays as it is. The int cast and the strict greater-than remain, so with the default 10 a 10.9 m move still counts as 10 and does not fire, and the comment now says "with the default threshold". I do not validate the threshold. A value of 0 fires on anything of 1 m or more after truncation. A negative value fires on every fix, because 0 > -1. That can be a deliberate choice for a caller that wants every update, so I only document the strict comparison.

Two examples show the effect. A driver moves 6 m east and then another 6 m east. Today, and with the new defaults, the distances are 6 and 6, neither is above 10, and no flag is raised. In anchor mode with threshold 10, the first step measures 6 from the anchor and does not fire. The second measures about 12 from the same anchor, so the flag fires and the anchor moves to the second fix. In the second example a caller passes a threshold of 25 and the driver jumps 20 m: the old code would have fired, since 20 > 10, and the new listener does not.

The heat-map branch ignores both new fields. It has no threshold logic, so nothing there changes. The class-level comment promised "more than 10 metres", so I reword it to name the configurable threshold and its default. I also rewrite the comment above the distance calculation, which described previous-fix comparison as the only behaviour.

A test should pin down several things. The two-argument constructor produces minDistanceMeters 10 and anchor mode off. Two 6 m steps in default mode leave the flag unraised, and in anchor mode the second step raises it. After a trigger in anchor mode, a further 6 m step does not fire again. A 10.9 m move does not fire at the default threshold. A listener created while currPosition is already set measures from that stored value. Each case should also check that currPosition always ends up holding the latest fix.

@@ -1,7 +1,9 @@
 /*
  * Location-change callback shared by GrabRealTimeOrderActivity (type 0) and HeatMapActivity (any
  * other type), with target cast to match. For the grab screen, it stores each fix as currPosition
- * and raises currPositionChange on the first fix or when the driver has moved more than 10 metres.
+ * and raises currPositionChange on the first fix or when the driver has moved more than
+ * minDistanceMeters (10 by default), measured from the previous fix or, if measureFromLastReport is
+ * set, from the fix at which the flag was last raised.
  * For the heat map, it emits each fix to currentLatLng and, if a move was pending, centers the map
  * once.
  */
@@ -21,12 +23,25 @@
 import app.log.LogUtil;
 
 public final class MyLocationChangeListener implements AMap.OnMyLocationChangeListener {
+    public static final int DEFAULT_MIN_DISTANCE_METERS = 10;
+
     public final int type;
     public final BaseActivity target;
+    // Grab screen only: the truncated distance in metres must be strictly greater than this.
+    public final int minDistanceMeters;
+    // Grab screen only: measure from the fix that last raised the flag instead of the previous fix.
+    public final boolean measureFromLastReport;
+    private LatLonPoint lastReportedPosition;
 
     public MyLocationChangeListener(BaseActivity target, int type) {
+        this(target, type, DEFAULT_MIN_DISTANCE_METERS, false);
+    }
+
+    public MyLocationChangeListener(BaseActivity target, int type, int minDistanceMeters, boolean measureFromLastReport) {
         this.type = type;
         this.target = target;
+        this.minDistanceMeters = minDistanceMeters;
+        this.measureFromLastReport = measureFromLastReport;
     }
 
     @Override
@@ -44,16 +59,27 @@
                 if (grabRealTimeOrderActivity.getViewModel().getCurrPosition().getValue() == null) {
                     grabRealTimeOrderActivity.getViewModel().getCurrPosition().setValue(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                     grabRealTimeOrderActivity.getViewModel().getCurrPositionChange().setValue(Boolean.TRUE);
+                    lastReportedPosition = new LatLonPoint(location.getLatitude(), location.getLongitude());
                 } else {
                     // calculateLineDistance returns metres. Because currPosition is overwritten
-                    // with every fix, the threshold compares against the previous fix: two 6 m
-                    // steps update the position twice but never raise the flag.
-                    float distance = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng((LatLonPoint) grabRealTimeOrderActivity.getViewModel().getCurrPosition().getValue()), new LatLng(location.getLatitude(), location.getLongitude()));
+                    // with every fix, by default the threshold compares against the previous fix:
+                    // two 6 m steps update the position twice but never raise the flag. With
+                    // measureFromLastReport the reference is the fix that last raised the flag,
+                    // so the second 6 m step in the same direction does raise it.
+                    LatLonPoint previous = (LatLonPoint) grabRealTimeOrderActivity.getViewModel().getCurrPosition().getValue();
+                    if (measureFromLastReport && lastReportedPosition == null) {
+                        // The view model already had a fix before this listener saw one.
+                        lastReportedPosition = new LatLonPoint(previous.getLatitude(), previous.getLongitude());
+                    }
+                    LatLonPoint reference = measureFromLastReport ? lastReportedPosition : previous;
+                    float distance = AMapUtils.calculateLineDistance(AMapUtil.convertToLatLng(reference), new LatLng(location.getLatitude(), location.getLongitude()));
                     grabRealTimeOrderActivity.getViewModel().getCurrPosition().setValue(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                    // The cast truncates, so 10.9 m counts as 10 and does not trigger the flag.
-                    if (((int) distance) > 10) {
+                    // The cast truncates, so with the default threshold 10.9 m counts as 10 and
+                    // does not trigger the flag.
+                    if (((int) distance) > minDistanceMeters) {
                         Log.d("GrabRealTimeOrderActivity", " checkDistance " + distance + " " + grabRealTimeOrderActivity.getViewModel().getCurrPosition().getValue());
                         grabRealTimeOrderActivity.getViewModel().getCurrPositionChange().setValue(Boolean.TRUE);
+                        lastReportedPosition = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     }
                 }
                 break;
